The rubies-day binding looks up every view in its layout, but it drops two of them right away: the rubies image and the unnamed image view. The base binding does not take them, so the adapter cannot reach them through the binding and must look them up again by id. Both views should stay reachable on the binding, like the other eight.

The private constructor gets the lookup result as an array indexed by slot. It passes eight views to the RubiesBaseBinding constructor: five images from slots 9, 5, 8, 7 and 10, then three texts from slots 1, 3 and 4. It then reads slot 6 into a local called imageView and slot 2 into a local called ivRubies. Neither local is stored anywhere. Both go out of scope as soon as the constructor returns. The lookup already found these two views, but the result is wasted, and nothing in the binding gives a caller access to them. The adapter builds the binding with RubiesDayBinding(view) and probably wants to set or hide the rubies icon per day. Today it would have to call findViewById a second time, which is exactly the work a binding is meant to save.

The fix is to keep both views on this class as public final fields, named after their ids: ivRubies and imageView. The constructor assigns them from the same slots it already reads. I considered passing them up to RubiesBaseBinding instead. That would mean changing the base constructor's signature in another file, and possibly other subclasses that share it. The base holds only the views common to its layouts, so two extra views specific to this layout belong here. Getters would also work. Public final fields probably match how the base exposes its eight views, and they keep the access style the same for callers.

The final fields have to be assigned exactly once on every construction path. The public constructor delegates through this(...) to the private one, so assigning them in the private constructor covers both paths. The names must not collide with anything the base declares. The base's views are the other eight ids, so ivRubies and imageView should be free, although that is still worth confirming in the base. If a layout variant lacked one of these ids, its slot would be null and the field would simply be null. That is the same thing that would happen to a base field. I need to reword the comment above super so it says where slots 2 and 6 go, because they are no longer just read and discarded.

Here is how a caller sees it. Under the present lines, after RubiesDayBinding(view), the expression binding.ivRubies does not compile, and the ImageView at slot 2 can only be reached by a new lookup. Under the new lines, binding.ivRubies is the same instance that view.findViewById(R.id.ivRubies) returns, and binding.imageView is the instance at R.id.imageView. The dirty flag behaviour stays as it is: it is set to -1, then invalidateAll replaces it with 1 and requests a rebind. The root's tag and the dataBinding tag are also set exactly as before.

A test should inflate the rubies-day layout, construct the binding, and assert that binding.ivRubies and binding.imageView are identical to the views found by id. It should also assert that hasPendingBindings still reports true until executeBindings runs.

@@ -19,6 +19,17 @@
     public static final SparseIntArray sViewsWithIds;
     
     public long dirtyFlags;
+
+    /**
+     * The rubies image from slot 2 (R.id.ivRubies). RubiesBaseBinding does not take it, so this
+     * binding keeps it itself; otherwise the lookup would find it and callers could not reach it.
+     */
+    public final ImageView ivRubies;
+
+    /**
+     * The image from slot 6 (R.id.imageView), kept here for the same reason as ivRubies.
+     */
+    public final ImageView imageView;
 
     static {
         final SparseIntArray sparseintarray = new SparseIntArray();
@@ -44,11 +55,13 @@
     private RubiesDayBinding(final View view, final Object[] mapBindings) {
         // Base-constructor order differs from slot order. The images come first, from slots 9, 5,
         // 8, 7 and 10 (ivClosed, ivCrown, ivDone, ivDoneBackground, ivStrokeOverAll), then the
-        // texts from 1, 3 and 4 (tvDay, tvFirstRubies, tvSecondRubies).
+        // texts from 1, 3 and 4 (tvDay, tvFirstRubies, tvSecondRubies). Slots 6 and 2 are not
+        // passed to the base; they are kept in this binding's own fields below.
         super(null, view, (ImageView) mapBindings[9], (ImageView) mapBindings[5], (ImageView) mapBindings[8], (ImageView) mapBindings[7], (ImageView) mapBindings[10], (TextView) mapBindings[1], (TextView) mapBindings[3], (TextView) mapBindings[4]);
         this.dirtyFlags = -1L;
-        final ImageView imageView = (ImageView) mapBindings[6];
-        final ImageView ivRubies = (ImageView) mapBindings[2];
+        // Stored rather than dropped after the lookup, so callers reach them without findViewById.
+        this.imageView = (ImageView) mapBindings[6];
+        this.ivRubies = (ImageView) mapBindings[2];
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Replaces the -1 with 1 and requests a rebind, leaving the binding pending until
